The schedule screen can set a scheduled capture but cannot show or undo one. When it is opened again it always offers "next hour, for an hour", even if a capture is already waiting to start, so nothing shows what is set. The only way to get rid of an unwanted schedule is to overwrite it with another one.

The screen should show the pending schedule's start and end when one is still waiting. It should also offer a cancel action from the options menu that removes the alarm, so the capture never starts. Once the start time has passed, the screen should go back to the usual defaults.

Today the screen works in one direction only. `onCreate` always fills the pickers with a default: the next full hour as start and one hour later as end. `schedule()` validates the two times, builds an intent for `StartView` with the type `CaptureView.SCHEDULE_TYPE` and the end in `EXTRA_END_TIME`, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, hands it to the `AlarmManager`, shows a toast and finishes. Once the activity finishes, nothing records that a capture is waiting.

Because the request code and the intent never change apart from the extra, any two alarm intents from this screen are equal as far as the alarm manager cares. Setting a new one therefore replaces the old one, so there is only ever one scheduled capture. That is convenient, but it means the missing pieces are small and well defined. The screen needs to remember that single schedule, show it, and be able to cancel it.

Here is the present behaviour with concrete values. At 12:30 a user schedules 22:00 to 06:00 the next morning. At 13:10 they reopen the screen to check. The pickers show 14:00 to 15:00 on today's date, and nothing says an alarm for 22:00 exists. If they press the set button to look, they have replaced the night capture with a one-hour afternoon capture. After the change, the same reopening at 13:10 shows 22:00 today and 06:00 tomorrow. A cancel item in the options menu removes the alarm, and the pickers fall back to 14:00 to 15:00.

The `PendingIntent` cannot tell us the times it carries, so I keep the start and end myself. The activity's own `getPreferences(MODE_PRIVATE)` is the natural store. Only this screen reads it, and it needs no key shared with the rest of the app. `schedule()` writes both values right after the alarm is set, under private keys that do not clash with `EXTRA_END_TIME`. Writing happens only on the successful path, after the validation toast has returned early for bad input, so an invalid attempt leaves a stored schedule untouched.

In `onCreate` the stored start decides what is shown. If it lies in the future, the pickers show the stored start and end. If it is zero or already past, the default block runs as before, and a stale entry is cleared at the same time. A past start means either the alarm has fired, and the capture is running or done, or the alarm was lost, for example across a reboot. In both cases offering it as pending would be wrong. To do this without copying the default code, I move the default block into its own method, reused after a cancel. I also add an overload of `show` that takes epoch milliseconds and goes through the existing `show(Calendar, ...)`.

Cancelling has to reach the same alarm. I move the intent construction out of `schedule()` into a method that takes the end time. The alarm is then set and cancelled through exactly one definition of the intent, and the two cannot drift apart. `AlarmManager.cancel` matches by intent equality, which ignores extras, so the stored end is passed only for symmetry. After cancelling, the stored entry is cleared, the pickers return to the defaults, and the options menu is refreshed. `invalidateOptionsMenu` exists only from API 11, and the file already guards API-specific calls with `Build.VERSION.SDK_INT`, so I guard it the same way. On older versions `onPrepareOptionsMenu` runs each time the menu opens anyway.

For the control I use an options menu item rather than a new button. A button would need a layout change outside this screen's code, while the menu can be built entirely here. The label is the platform's `android.R.string.cancel`, so no new text resource is needed. `onPrepareOptionsMenu` shows the item only while a future start is stored, so it is never offered when there is nothing to cancel.

I considered checking for a live alarm with `FLAG_NO_CREATE` instead of keeping preferences. It would say whether an alarm exists, but not when it starts or ends, and the point is to show those times. It would also reflect a `PendingIntent` that outlives its alarm. The stored times together with the "start is in the future" test give the answer the user actually wants.

Edge cases: reopening exactly at the start time counts as not pending, because the test is strictly greater than now, the same way `schedule()` refuses `start <= System.currentTimeMillis()`. If the stored end were somehow missing, it falls back to the start, which the user must change before setting. Scheduling again while one is pending still replaces the alarm, as it does today, and now also replaces the stored times. Callers are unaffected. `StartView` and the settings screen only start this activity. The capture screens read `EXTRA_END_TIME` from the fired intent, whose type, extra and flags stay as they are. The existing check that the fired intent's end lies 3600000 ms after the trigger time should therefore still hold with the default times.

A test should pin down the following. After setting a schedule and reopening the activity, the pickers show the scheduled start and end rather than the defaults. The cancel item is visible then and hidden on a fresh screen. Selecting it leaves no alarm registered with the alarm manager and puts the defaults back. A stored start that is already past is treated as no schedule, with the default times and no cancel item.

@@ -5,8 +5,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -26,6 +29,11 @@
 	/** The extra holding the end of a scheduled capture, in epoch milliseconds. */
 	public static final String EXTRA_END_TIME = "scheduleEnd";
 
+	/** Where the capture still waiting to start is remembered, in epoch milliseconds. */
+	private static final String PREF_START = "pendingStart";
+	private static final String PREF_END = "pendingEnd";
+	private static final int MENU_CANCEL = 1;
+
 	private DatePicker mStartDate, mEndDate;
 	private TimePicker mStartTime, mEndTime;
 
@@ -40,13 +48,17 @@
 		mStartTime.setIs24HourView(true);
 		mEndTime.setIs24HourView(true);
 
-		// Offered by default: from the next hour, for an hour.
-		Calendar time = Calendar.getInstance();
-		time.add(Calendar.HOUR_OF_DAY, 1);
-		time.set(Calendar.MINUTE, 0);
-		show(time, mStartDate, mStartTime);
-		time.add(Calendar.HOUR_OF_DAY, 1);
-		show(time, mEndDate, mEndTime);
+		// A capture still waiting to start is shown; otherwise the defaults are offered.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		long pendingStart = prefs.getLong(PREF_START, 0);
+		if (pendingStart > System.currentTimeMillis()) {
+			show(pendingStart, mStartDate, mStartTime);
+			show(prefs.getLong(PREF_END, pendingStart), mEndDate, mEndTime);
+		} else {
+			if (pendingStart != 0)
+				prefs.edit().clear().commit();
+			showDefaults();
+		}
 
 		findViewById(R.id.schedule_set).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,6 +72,26 @@
 		date.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
 		clock.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
 		clock.setCurrentMinute(time.get(Calendar.MINUTE));
+	}
+
+	/** Offered by default: from the next hour, for an hour. */
+	private void showDefaults() {
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.HOUR_OF_DAY, 1);
+		time.set(Calendar.MINUTE, 0);
+		show(time, mStartDate, mStartTime);
+		time.add(Calendar.HOUR_OF_DAY, 1);
+		show(time, mEndDate, mEndTime);
+	}
+
+	private void show(long millis, DatePicker date, TimePicker clock) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(millis);
+		show(time, date, clock);
+	}
+
+	private boolean hasPending() {
+		return getPreferences(MODE_PRIVATE).getLong(PREF_START, 0) > System.currentTimeMillis();
 	}
 
 	private long millis(DatePicker date, TimePicker clock) {
@@ -77,19 +109,55 @@
 			return;
 		}
 
-		Intent intent = new Intent(this, StartView.class);
-		intent.setType(CaptureView.SCHEDULE_TYPE);
-		intent.putExtra(EXTRA_END_TIME, end);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent alarm = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent alarm = alarmIntent(end);
 
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		if (Build.VERSION.SDK_INT >= 19)
 			alarmManager.setExact(AlarmManager.RTC_WAKEUP, start, alarm);
 		else
 			alarmManager.set(AlarmManager.RTC_WAKEUP, start, alarm);
+		getPreferences(MODE_PRIVATE).edit().putLong(PREF_START, start).putLong(PREF_END, end).commit();
 
 		Toast.makeText(this, R.string.schedule_done, Toast.LENGTH_LONG).show();
 		finish();
 	}
+
+	private PendingIntent alarmIntent(long end) {
+		Intent intent = new Intent(this, StartView.class);
+		intent.setType(CaptureView.SCHEDULE_TYPE);
+		intent.putExtra(EXTRA_END_TIME, end);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void cancelSchedule() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(alarmIntent(prefs.getLong(PREF_END, 0)));
+		prefs.edit().clear().commit();
+		showDefaults();
+		if (Build.VERSION.SDK_INT >= 11)
+			invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_CANCEL).setVisible(hasPending());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CANCEL) {
+			cancelSchedule();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
